The registration screen locks the "get code" button for 30 seconds after each code request so that users cannot fire off repeated SMS messages. That lock does not survive the activity being recreated. After a screen rotation, or after the process is restored from saved state, the countdown is gone. The button is clickable again and no longer shows the seconds left, so another code can be requested at once. The lock and the remaining-seconds label should carry over recreation and end at the original 30-second mark.

Today the code button is locked in exactly one place: the register_codebtn branch of onClick. Once the phone field is non-empty, it calls codeBtn.setClickable(false), starts mTimer and asks the presenter for a code. The lock is released only in MyCountDownTimer.onFinish, which resets the label to "获取验证码" and makes the button clickable again. All of that state lives in the view and in a CountDownTimer held by the activity instance. None of it is written to the saved instance state.

When the activity is recreated for a configuration change, onDestroy runs mTimer.cancel(). The existing comment there says this is deliberate, so the old timer stops touching codeBtn. The new instance then runs onCreate, which inflates the layout again and calls initView. initView builds a brand new, idle 30000 ms timer. The button comes back in its layout-default, clickable state.

Here is a concrete case. The user requests a code, and at about 22 seconds left they rotate the phone. Under the current lines the new screen shows the button unlocked right away, and a second tap sends another SMS. That is exactly what the "防止连续发送短信" comment means to prevent. Under the new lines, the recreated screen shows "22秒" or so, stays unclickable, and unlocks when the original 30 seconds are up.

To carry the countdown across, I need a value that still means something in a new instance, and possibly in a new process. The remaining milliseconds would go stale between saving and restoring. A wall-clock time can jump. So I store the absolute deadline as SystemClock.elapsedRealtime() plus the countdown length, in a new mCodeDeadline field. It is set when a request is sent, written to the Bundle in onSaveInstanceState, and cleared back to 0 in onFinish. elapsedRealtime counts from boot and keeps running across process death. The only time it resets is a reboot, and then there is no saved state to restore anyway.

On restore, onCreate reads the deadline only when savedInstanceState is non-null, and only after initView, because initView would otherwise replace the resumed mTimer with an idle full-length one. If the time left is positive, it locks codeBtn and writes the whole seconds left onto it. It uses the same truncating division as onTick, so 21500 ms shows "21秒". Then it starts a MyCountDownTimer for exactly that remaining time. If the deadline has already passed, or was 0, nothing happens and the button stays in its default state. I write the label right away rather than waiting for the first tick. Otherwise there would be a moment showing "获取验证码" on a locked button, and a remainder shorter than one interval might never produce a tick before onFinish.

A CountDownTimer's length is fixed at construction. Once a shortened timer sits in mTimer, the next request must not reuse it. I considered keeping a second timer field for the resumed countdown. But then onDestroy would have to cancel two timers, and the two could disagree about the label. Instead, the request branch now builds a fresh full-length timer each time before starting it. initView still creates one up front, so onDestroy's mTimer.cancel() always has something to cancel. The field's comment claims the timer is "Created once in initView and restarted", which is no longer true, so I rewrite it. While I'm there, I pull 30000 and 1000 into constants so the request path, initView and the restore path cannot drift apart. I reword the initView comment to match.

The order of callbacks matters. onSaveInstanceState runs before onDestroy on a configuration change, so the deadline is saved while it is still set. cancel() does not call onFinish, so mCodeDeadline is not cleared by the teardown. A countdown that runs to its end clears the field in onFinish, so a later save writes 0 and the restore does nothing.

Nothing the presenter or the Dagger factory relies on changes. The class name, the injected presenter field and the public constructor path stay as they are. The getCode, register and protocol calls keep their arguments and their order. The empty-phone toast still leaves the button free, because the deadline is only set inside the else branch, next to setClickable(false). The Bundle key is private to this screen and is only read back by the same activity, so there is no stored format anyone else depends on.

A test should drive the activity with Robolectric or an instrumented recreate(). It should type a phone number, tap the code button, and advance the clock by a few seconds. After recreate() it should assert that codeBtn is not clickable and that its text ends in "秒". It should then advance past the original 30 seconds and assert that the label is "获取验证码" and the button is clickable again. A second case should recreate after the countdown finished and check that the button is not locked. A third should request, recreate, let the shortened timer run out, and request again. It should check that the new countdown starts near 30 seconds and not near the leftover length.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +53,22 @@
     TextView protocol;
 
     /**
-     * Created once in initView and restarted for each code request. Because the button stays
-     * unclickable while the timer runs, this handler never starts it again mid-countdown.
+     * Created in initView, replaced by a fresh full-length timer for each code request, and by a
+     * shorter one when a running countdown is resumed after the activity is recreated. Because
+     * the button stays unclickable while the timer runs, this handler never starts it again
+     * mid-countdown.
      */
     private MyCountDownTimer mTimer;//倒计时
+
+    private static final long COUNT_DOWN_MILLIS = 30000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept in the saved state so a recreated activity keeps the code button locked.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,10 @@
         ButterKnife.inject(this);
 
         initView();
+        if (savedInstanceState != null)
+        {
+            resumeCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     private void initView() {
@@ -73,9 +90,9 @@
                 .build()
                 .inject(this);
 
-        // 30000 ms in total with a 1000 ms tick. The label counts down in one-second steps from
-        // about 30, and then onFinish restores it.
-        mTimer = new MyCountDownTimer(30000, 1000);
+        // COUNT_DOWN_MILLIS in total with a COUNT_DOWN_INTERVAL tick. The label counts down in
+        // one-second steps from about 30, and then onFinish restores it.
+        mTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         back.setOnClickListener(this);
         btn.setOnClickListener(this);
         codeBtn.setOnClickListener(this);
@@ -105,6 +122,10 @@
                 }else
                 {
                     codeBtn.setClickable(false);//防止连续发送短信
+                    mCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    // A resumed countdown may have left a shorter timer here, so each request
+                    // gets a full-length one.
+                    mTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
                     mTimer.start();
                     presenter.getCode(phone);
                 }
@@ -130,6 +151,28 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Locks the code button again after recreation if the saved deadline is still ahead, and
+     * counts down only the time that is left.
+     */
+    private void resumeCountDown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0)
+        {
+            mCodeDeadline = deadline;
+            codeBtn.setClickable(false);
+            codeBtn.setText((left / 1000) + "秒");
+            mTimer = new MyCountDownTimer(left, COUNT_DOWN_INTERVAL);
+            mTimer.start();
+        }
     }
 
     @Override
@@ -156,6 +199,7 @@
             // Clickability comes back only when the countdown finishes, undoing the
             // setClickable(false) set in onClick.
             codeBtn.setClickable(true);
+            mCodeDeadline = 0;
         }
 
         /**
